The fans list loses a fan whenever there are more than ten. The load-more footer is drawn in place of the last row, so with eleven fans only ten are ever shown. Every position also gets its own view type, so rows never recycle into other positions. Once the status is set to the end state, the hidden footer probably still leaves an empty strip at the bottom, and a later state cannot bring it back. Every fan should get a row, with the footer placed after them. Rows should recycle normally, and the end state should remove the footer cleanly.

Today getItemCount returns mdata.size() and nothing more. getItemViewType returns TYPE_FOOTER when the position is the last one and the count is above 10, and otherwise returns the position itself. The footer therefore sits on the last map's slot. With 11 maps the count is 11. Positions 0 to 9 are bound as fans and position 10 becomes the footer, so the map at index 10 is never drawn. Each new page the screen loads has the same effect: whichever fan is currently last stays hidden behind the footer until more fans arrive.

The second weakness comes from returning the position as the view type. RecyclerView only reuses a holder for the same view type. With 11 maps there are eleven distinct types, 0 to 9 plus -2, so onCreateViewHolder inflates a fresh row for every position. No two positions share a holder. The comment on TYPE_FOOTER even states this design ("rows use their position"). The fan holder already resets everything on bind: name, profile visibility, the hidden notify badge, and the Picasso target. So the rows are safe to recycle, and nothing needs a per-position type.

The third weakness is LOAD_END. The footer's bindItem sets itemView to GONE, but the slot stays in the count. A RecyclerView layout manager measures and places children whatever their visibility, and this footer's layout params fix its height at 40 dp. So the gone footer probably still takes a 40 dp blank strip under the last fan. The LOAD_NONE case also never restores visibility, as its own comment admits. A footer hidden by LOAD_END stays hidden when the status later moves to LOAD_NONE.

The fix I want is the usual one: the footer becomes an extra slot after the fans. I will add a private getFanCount that returns mdata.size(), and a private hasFooter that is true when the fan count is above a threshold of ten and the status is not LOAD_END. getItemCount returns the fan count plus one when hasFooter holds, and the plain fan count otherwise. getItemViewType returns TYPE_FOOTER only when hasFooter holds and the position equals the fan count. Every other position gets a single new constant, TYPE_ITEM, equal to 0. The old TYPE_FOOTER value of -2 stays, and its comment now says it can never match TYPE_ITEM. TYPE_TOP stays where it is, even though nothing here uses it.

I keep the threshold as "more than ten fans" and move the 10 into a named constant. The old condition compared the count to 10, and the count was the size, so the footer appeared at 11 maps. Keeping that boundary means a list of exactly ten fans still shows no footer, as it does today. I do not want to change when the footer appears, only where it sits. One could argue that a full first page of ten should already invite a pull. That would change the behaviour the two screens rely on, so I leave it alone.

I could have hidden the footer under LOAD_END by shrinking its layout params to zero height instead. That would keep the slot and keep the position arithmetic odd. Dropping the slot is cleaner. The footer is then never bound in the LOAD_END state, and bindItem can simply make itemView visible at the top every time. That also fixes the recycled-footer case: a footer holder that was once hidden can no longer come back hidden. The LOAD_END branch in the switch goes away and falls to default, and a comment explains why that state never reaches the footer.

updateLoadStatus must keep calling notifyDataSetChanged. It is tempting to narrow it to notifyItemChanged on the footer position, but two things block that. Entering or leaving LOAD_END now adds or removes a slot, so a single-item change would give RecyclerView an inconsistent count. Also, both screens call setData(list) and then updateLoadStatus(LOAD_PULL_TO). setData only swaps the reference, so this call is what redraws the new list. A full refresh is the only notification that covers both. I will rewrite its comment to say so, instead of the current line that it merely "rebinds every row to show it".

onBindViewHolder needs no logic change, because it dispatches on the holder class. Fan positions now match list indices for the whole range 0 to size minus 1. The footer, when present, sits at index size, so FansListViewHolder.bindItem(mdata, position) never sees an out-of-range position. I will extend the comment there to state that guarantee, since it is what makes passing the raw position safe.

Worked example: 11 maps with status LOAD_PULL_TO. Today the count is 11, view types are 0 through 9 for fans and -2 at position 10, and ten fans are visible. After the fix the count is 12, positions 0 to 10 all report TYPE_ITEM and bind maps 0 to 10, and position 11 is the footer showing "上拉加载更多" with the spinner visible. Two view types exist in total, so scrolling reuses holders.

Second example: 25 maps with status LOAD_END. Today the count is 25, 24 fans show, and position 24 is a gone footer that probably still takes its 40 dp. After the fix hasFooter is false, so the count is 25, all 25 fans show, and there is no footer slot at all. If the status then moves to LOAD_NONE, the count becomes 26 and the footer comes back visible with "已无更多加载" and no spinner. Today it would stay gone. At exactly 10 maps nothing changes: the count is 10 under both versions and no footer appears.

Edge cases: the count still reads mdata.size(), so the NullPointerException before setData remains, as documented. I keep that comment true and add no guard, because that is a separate concern. A status change while the list has ten or fewer fans has no effect on the count, which matches today, where such a list never had a footer either. The two screens probably detect the bottom by comparing the last visible position with getItemCount. With the footer as an extra slot that check still lands on the footer, so they should keep working. That is worth checking by hand on both screens.

The header comment at the top of the class describes the old replacement behaviour ("drawn as a load-more footer rather than as a fan row"), so it has to be rewritten. It will say that every map gets a row, that the footer follows the last fan, that LOAD_END takes the footer out of the list, and that fan rows share one view type. The getItemViewType and getItemCount comments, which spell out the old eleven-map case, get new worked numbers. The LOAD_PULL_TO comment about the spinner remains true and stays.

A test should pin down getItemCount and getItemViewType for 10, 11 and 25 maps under LOAD_PULL_TO and LOAD_END. Position 10 with 11 maps must be TYPE_ITEM, and position 11 must be the footer. With LOAD_END, no position may report TYPE_FOOTER. Binding the footer after a switch from LOAD_END to LOAD_NONE must leave itemView visible. Finally, two fan positions must report the same view type, so a holder created for one can be bound at the other.

The public surface stays as callers use it: the constructor, setData, updateLoadStatus and the four LOAD_ constants keep their names and values. A caller will notice that the last fan is now visible, that the list is one row longer while the footer shows, and that LOAD_END removes the footer row instead of leaving a gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fans in a RecyclerView. Each map supplies an avatar URL, a user name and a
- * signature, and the list must be given through setData before the first layout. When there are
- * more than ten maps, the last position is drawn as a load-more footer rather than as a fan row.
- * The footer's prompt and spinner follow the status set through updateLoadStatus. Fan rows get the
+ * signature, and the list must be given through setData before the first layout. Every map gets
+ * a fan row. When there are more than ten maps, a load-more footer is added after the last fan.
+ * The footer's prompt and spinner follow the status set through updateLoadStatus, and LOAD_END
+ * takes the footer out of the list. All fan rows share one view type, so they recycle. Fan rows get the
  * theme's touch-feedback background, and a rounded avatar is loaded by Picasso, with an icon shown
  * while loading and on failure.
  */
@@ -44,9 +45,17 @@
     private int status = LOAD_PULL_TO;
     private static final int TYPE_TOP = -1;
     /**
-     * Negative, so it can never match a row type, since rows use their position.
+     * Negative, so it can never match TYPE_ITEM.
      */
     private static final int TYPE_FOOTER = -2;
+    /**
+     * Shared by every fan row, so rows at different positions can reuse each other's holders.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * The footer is only shown once the list holds more fans than this.
+     */
+    private static final int FOOTER_THRESHOLD = 10;
     private Context context;
     private List<Map<String, Object>> mdata;
 
@@ -63,20 +72,35 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The footer replaces the last position and is not added after it. With 11 maps, positions
-        // 0 to 9 show fans and position 10 shows the footer instead of the eleventh map.
-        if ((position + 1 == getItemCount()) && (10 < getItemCount())) {
+        // The footer takes one extra slot after the last fan, so every map keeps its row. With 11
+        // maps, positions 0 to 10 show fans and position 11 shows the footer.
+        if (hasFooter() && position == getFanCount()) {
             return TYPE_FOOTER;
         }
-        return position;
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
 
-        // No extra slot is counted for the footer. This throws a NullPointerException if setData
-        // was never called.
-        return mdata.size()  ;
+        // One extra slot is counted for the footer while it is shown. This throws a
+        // NullPointerException if setData was never called.
+        return hasFooter() ? getFanCount() + 1 : getFanCount();
+    }
+
+    /**
+     * The number of fan rows, which is always the full size of the list.
+     */
+    private int getFanCount() {
+        return mdata.size();
+    }
+
+    /**
+     * The footer needs more than FOOTER_THRESHOLD fans. Under LOAD_END it is left out of the list
+     * rather than hidden, since a gone item view would still keep its slot in the layout.
+     */
+    private boolean hasFooter() {
+        return getFanCount() > FOOTER_THRESHOLD && status != LOAD_END;
     }
 
 
@@ -110,13 +134,16 @@
         } else if (holder instanceof FansListViewHolder) {
             FansListViewHolder bookReadeingViewHolder = (FansListViewHolder) holder;
             // The whole list is passed in with the position, and the holder reads the map at that
-            // index itself.
+            // index itself. Fan positions always match list indices, because the footer, when
+            // present, comes after the last fan.
             bookReadeingViewHolder.bindItem(mdata, position);
         }
     }
 
     /**
-     * Stores the footer state and rebinds every row to show it.
+     * Stores the footer state and rebinds every row. A full refresh is needed because entering or
+     * leaving LOAD_END removes or restores the footer slot, and because this call is also what
+     * redraws a list swapped in through setData.
      */
     public void updateLoadStatus(int status) {
         this.status = status;
@@ -226,13 +253,16 @@
 
         private void bindItem() {
 
+            // The footer is only bound while it holds a slot, which it never does under LOAD_END,
+            // so it is always shown. A recycled footer never keeps an earlier hidden state.
+            itemView.setVisibility(View.VISIBLE);
+
             switch (status) {
 
                 case LOAD_MORE:
                     progress.setVisibility(View.VISIBLE);
                     LogUtils.d("progress","是否课件"+progress.getVisibility());
                     tv_load_prompt.setText("正在加载...");
-                    itemView.setVisibility(View.VISIBLE);
 
                     break;
 
@@ -240,22 +270,15 @@
                     // Unlike the footer in the download list, this state also shows the spinner.
                     progress.setVisibility(View.VISIBLE);
                     tv_load_prompt.setText("上拉加载更多");
-                    itemView.setVisibility(View.VISIBLE);
                     break;
 
                 case LOAD_NONE:
-                    // The row's own visibility is not changed, so a footer hidden by LOAD_END
-                    // stays hidden here.
                     progress.setVisibility(View.GONE);
                     tv_load_prompt.setText("已无更多加载");
                     break;
 
-                case LOAD_END:
-                    // Hides the whole footer row; only LOAD_MORE or LOAD_PULL_TO make it visible
-                    // again.
-                    itemView.setVisibility(View.GONE);
-                    break;
                 default:
+                    // LOAD_END removes the footer slot, so it never reaches this holder.
                     break;
 
             }
